The TestRun class does simple things in roundabout ways. Its class-load setup finds its own class by looking up a hard-coded name string, behind a null check that can never be true at that point. That string silently goes stale if the class is ever renamed or moved. The display label is assembled piece by piece in a buffer, with the locked timestamp formatting mixed into the branching. The setup and the label should read plainly. Every label and every update registration must stay exactly as it is today.

When the class loads, the static initializer passes a ternary to ClassDescriptor.forClass. If testRunClass is non-null it uses that. Otherwise it assigns testRunClass from classForName("com.solvino.coordinator.tif.TestRun"). It then calls noteUpdatesTo("result") on the descriptor. The comment above it describes this as caching, so that the name lookup happens only while the field is null.

At the point the initializer runs, nothing has assigned testRunClass, because the declaration has no initializer. The null branch is therefore the only branch that ever runs, and the "cache" never serves a hit. What is left is a detour: the class looks itself up by its fully qualified name as a string, routes the checked ClassNotFoundException through classForName to make it an unchecked error, and stores the result. The class literal TestRun.class gives the same Class object directly. It cannot fail, and it follows the class through a rename or a package move, which the string does not.

I want to initialize testRunClass from the class literal where it is declared, and reduce the static block to a single call: ClassDescriptor.forClass(testRunClass).noteUpdatesTo("result"). Java runs static field initializers and static blocks in textual order. The field sits above the block, so testRunClass is non-null by the time the block reads it. The field keeps its name, its package-private static visibility and its value after loading, so other classes in the package that might read it see the same thing as before.

I considered an alternative the code itself suggests: keep the ternary and only swap the string lookup for the class literal. That keeps a branch that can never be taken, plus a comment explaining caching that does not happen. Folding the value into the field declaration is simpler. It also makes the field's meaning obvious.

classForName stays. It is package-private and static, and sibling classes in this package, such as TestRunX, could be calling it. Removing something only because it looks unused here is not safe. Its comment, though, says the conversion exists "so the static initializer can call it", which stops being true once the initializer no longer calls it. I will reword the comment to say what the method gives any caller: a lookup that can be used without a try block, failing with an unchecked NoClassDefFoundError carrying the same message. The class-header comment also says loading "resolves it once", which describes the lookup going away, so that sentence changes too.

The second awkward spot is getDisplayString. It creates a StringBuffer and appends either "<unbound>" or test.getName(). If startTime is greater than zero, it appends " [", the formatted timestamp inside a synchronized block on BasicObject.timestampFormat, and "]". Two separate decisions are interleaved in one buffer: what the name part is, and whether a bracketed time follows. The locking detail sits in the middle of them. I will compute the name first, return it alone when startTime <= 0, and otherwise return the name plus " [", the formatted time and "]". The formatting and its lock move into a small private helper, formatStartTime, which keeps the synchronized block and the explanation of why it locks the shared static formatter.

One edge case needs care. StringBuffer.append writes the four characters "null" when handed a null String. If test.getName() ever returned null, the current label would be "null", or "null [..]" for a started run. A naive rewrite that returns the name variable directly would return a Java null instead of a string. To keep the output identical, the name part becomes String.valueOf(test.getName()), which yields "null" for a null reference. getName probably returns a String, and String.valueOf(Object) handles that. When the name is not null, String.valueOf returns it unchanged. String concatenation of the parts then matches what the buffer produced character for character.

Here are two examples. Take a run with test == null and startTime == 0. The current code appends "<unbound>", skips the bracket because 0 > 0 is false, and returns "<unbound>". The new code sets name to "<unbound>", sees 0 <= 0, and returns "<unbound>". Now take a run whose test name is "Smoke" and whose startTime is a positive tick. The current code produces "Smoke [" + the formatted time + "]". The new code returns "Smoke" + " [" + formatStartTime() + "]", and the formatted time comes from the same formatter, called under the same lock with the same new Date(startTime). A negative startTime behaves as zero in both versions, because the old condition is startTime > 0 and the new early return is its exact complement, startTime <= 0.

The locking behaviour is unchanged in substance. The lock is held only around the format call, as before. Returning from inside the synchronized block releases the monitor just as leaving it normally does. The Date import is still used by the helper, and BasicObject stays referenced, so the imports do not change.

Nothing else in the program has to change. TestRunX overrides getDisplayString and falls back to super.getDisplayString(). It gets the same string as before, so its labels stay the same. TestController sets the start time and result through the setters, which I am not touching, and it reads testRun.test directly, which also stays as it is. The descriptor still receives noteUpdatesTo("result") exactly once at class load. Result-change notifications presumably rely on that, and they keep working.

A test should pin down the label in its four cases: unbound and not started, unbound and started, bound and not started, and bound and started. It should compare against the exact strings, including the space and the square brackets. A fifth case, a test whose getName returns null, should confirm the label still reads "null" rather than coming back as a null reference. A small check that TestRun.testRunClass == TestRun.class after loading would confirm the field keeps its value.

The refactor stays inside this class's own concerns: how it registers itself with its descriptor and how it labels itself. The aim is that both read in a few obvious lines, without a dead branch, a self-referential name string, or interleaved buffer logic.

@@ -1,7 +1,7 @@
 /*
  * Holds one run of a unit test: the test, its start time, cycle counts, result and log file name.
- * Loading the class resolves it once and marks result for update notices, and getDisplayString
- * builds a label from the test name and start time.
+ * Loading the class marks result for update notices, and getDisplayString builds a label from
+ * the test name and, once the run has started, its start time.
  */
 package com.solvino.coordinator.tif;
 
@@ -24,21 +24,17 @@
 	
 		private transient IdentitySet agents;
 
-	static Class testRunClass;
+	static Class testRunClass = TestRun.class;
 
 	/**
-	 * Runs once at class load. The ternary caches the Class in testRunClass, so the name lookup
-	 * happens only while the field is null; the class descriptor is then told to note updates to
-	 * result.
+	 * Runs once at class load and tells the class descriptor to note updates to result. The
+	 * class literal names this class directly, so no lookup by name is needed and a rename of
+	 * the class cannot leave a stale string behind.
 	 */
 	static
-			{
-									ClassDescriptor.forClass
-													((null != testRunClass)
-																	? testRunClass
-																	: (testRunClass = classForName("com.solvino.coordinator.tif.TestRun")))
-													.noteUpdatesTo("result");
-			}
+	{
+		ClassDescriptor.forClass (testRunClass).noteUpdatesTo ("result");
+	}
 
 
 	
@@ -46,7 +42,7 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError with the
-	 * same message, so the static initializer can call it.
+	 * same message, so callers can look a class up by name without a try block.
 	 */
 	static Class classForName(String className) {
 	    try {
@@ -66,25 +62,24 @@
   }
 public String getDisplayString ()
 {
-  StringBuffer answer;
+  String name;
 
-  answer = new StringBuffer();
- 			if (test == null ) 
- 				answer.append ("<unbound>");
- 			else   
- 				answer.append (test.getName());
- 			// A start time of zero or less counts as not started, so the label is only the name or
- 			// "<unbound>", with no bracket.
- 			if (startTime > 0)
- 			{
- 				answer.append (" [");
- 				// The formatter is a shared static, so it is locked while in use.
- 				synchronized (BasicObject.timestampFormat) {
- 					answer.append (BasicObject.timestampFormat.format (new Date (startTime)));
- 				}
- 				answer.append ("]");
- 			}
-  return (answer.toString());
+  name = (test == null) ? "<unbound>" : String.valueOf (test.getName());
+  // A start time of zero or less counts as not started, so the label is only the name or
+  // "<unbound>", with no bracket.
+  if (startTime <= 0)
+    return (name);
+  return (name + " [" + formatStartTime () + "]");
+}
+/**
+ * Formats startTime with the shared timestamp formatter. The formatter is a shared static,
+ * so it is locked while in use.
+ */
+private String formatStartTime ()
+{
+  synchronized (BasicObject.timestampFormat) {
+    return (BasicObject.timestampFormat.format (new Date (startTime)));
+  }
 }
 public TestResult getResult ()
   {
